The checkout enterprise list only ever asks for the first page of two entries, and load-more is switched off. An account with more enterprises than that probably has no way to reach the rest from this screen. Let the user pull up at the end of the list to see further enterprises, until there are none left, with each group still under a single header. Pull-to-refresh should go back to the short first portion. Reloads after an enterprise is created, changed or deleted, and re-creation of the screen, should keep the length the user had reached.

The screen holds two paging values, `pageNum` at 0 and `pageSize` at 2, and nothing changes either of them. `loadData` passes them straight to `presenter.loadSelectionDetail`, so every load asks the same question. In `afterInitView` the layout gets `setEnableLoadMore(false)`, so the user has no gesture for asking further. If the backend honours the size, which the field names suggest, a third enterprise never appears here.

The obvious repair is to count `pageNum` up and append each page. I decide against it because of the grouping. `bindPinnedData` has the presenter turn the details of one result into header entries, and the new list replaces the adapter's data. If I group each page alone and join the groups, a group that spans two pages gets its header twice.

Appending has a second weakness, which is that the list changes underneath it. This screen reloads when an enterprise is created, altered or deleted. After a deletion, every later entry moves up by one, so the next page skips an entry. After a creation, an entry can come back twice. I would then need to merge by identity and reload several pages in sequence after each event.

So I keep `pageNum` at 0 and let the size grow instead. I call the requested size the window: the first load asks for 2 entries, the next pull asks for 4, then 6. Each answer holds the complete list so far, so it goes through the existing grouping and replacement as one result. It also avoids relying on whether the backend's second page is numbered 1 or 2. The cost is that entries already displayed are transferred again, which I accept for a list of enterprises that is probably short.

The state has to separate what is displayed from what has been asked for. `windowSize` belongs to the list on screen, and `requestedSize` belongs to the latest request. Only a real result copies the second into the first. If a pull from 4 to 6 is answered with null, `windowSize` stays at 4 and the next pull asks for 6 again, so a failed attempt does not make the window jump.

Next I need to know when to stop. An answer with fewer details than requested is the end of the list. Take five enterprises and a backend that respects the size. Under the present code the user gets two, and every reload gives the same two. Under the new code the first answer has 2 of 2, a pull gives 4 of 4, and the next pull asks for 6 and gets 5. Since 5 is less than 6, `hasMore` becomes false and load-more is switched off with all five displayed.

A count that is an exact multiple of the step costs one extra request. With four enterprises, the window of 4 comes back full, so load-more stays available. The following pull asks for 6, receives 4 and ends the list. I see no total that I could safely rely on instead, and one spare request is harmless.

The size test alone would be weak if the backend ignores the size and always sends everything. With ten entries, the first answer fills a window of 2, and so do the answers for 4, 6, 8 and 10, so the user would pull several times for nothing. That is why a load-more answer must also be longer than the previous one. In this case the first pull returns 10 again, 10 is not greater than 10, and paging stops there. The growth test applies only to load-more, because an ordinary reload rightly returns the same number.

The different reloads need different lengths. A pull-to-refresh is a fresh start, so it asks for the first window. The bus events go through `loadData`, and there I request `windowSize`: somebody who has opened up six entries and edits the fifth should still find it afterwards. On the first start `windowSize` is 2, so the first request is the same as today.

Re-creation of the activity, for example on rotation, would otherwise fall back to two entries. I therefore store the window size in the instance state and read it back in `onCreate`. The reading happens before `super.onCreate`, because the base class probably starts the first load from there, and a later restore would miss that request. Only the size is saved, and the entries are still fetched again.

Overlapping requests deserve some care, because `onResult` cannot tell which request an answer belongs to. A late answer for a window of 2, measured against a request for 4, would look like the end of the list. So a full reload disables load-more until a result comes back, and it also clears `loadingMore`. A reload that starts during a load-more can still leave two answers on the way, and a quick pull between them could end paging too early. The next refresh corrects that, so I do not build request tracking for it.

In `onResult`, `finishRefresh` is already called for every value, null included, and `finishLoadMore` belongs beside it for the same reason. After that, load-more is set from `hasMore`, which also restores it when a reload is answered with null. Whether every network failure reaches `onResult` still has to be checked in the base class. If one does not, the footer would keep spinning, just as the refresh header would today.

The layout setting matters with such a small step. Two entries hardly fill a screen, so I state explicitly that pulling up works when the content is not full. I also initialise load-more from `hasMore` rather than from a fixed false, so the setup is right even if it runs after an answer. The home screen starts this activity by its class alone and passes no arguments, so nothing changes for that caller.

A test should drive a fake presenter with five enterprises and pin the requested sizes 2, 4 and 6, always with page 0, and then check that load-more is off. It should also cover a null answer to a pull, which must leave the list alone and repeat the same size next time. Further cases are an event reload at size 4, a refresh returning to 2, a re-creation that keeps 4, and a backend that ignores the size. A group whose entries lie on both sides of a window boundary should have one header.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of checkout enterprises grouped under pinned headers, and reloads it from the
- * presenter on start, on pull-to-refresh and on bus events. Each load goes through
+ * presenter on start, on pull-to-refresh and on bus events. Pulling up at the end of the list asks
+ * for a longer window of entries, until an answer shows that there are no more. Each load goes through
  * DeliveryLocationPresenter, and the answer comes back in onResult. There it is stored, turned
  * into header entries by the presenter and handed to the adapter, and the empty view is switched
  * on or off. The confirm button opens the creation screen unless the saved int is 0. Tapping a row
@@ -34,13 +35,38 @@
 class DeliveryPointManageNewEnterpriseActivity : BaseVbActivity<ActivityDeliveryPointManagerNewBinding, DeliveryLocationPresenter>() {
 
 
-    /**
-     * Both paging values are passed unchanged to every load and nothing here changes them, so each
-     * reload, whether from refresh or a bus event, asks for page 0 with size 2.
-     */
-    private var pageNum = 0
-
-    private var pageSize = 2
+    private companion object {
+        /** Size of the first window, and the number of entries each load-more adds to it. */
+        const val WINDOW_STEP = 2
+
+        const val KEY_WINDOW_SIZE = "window_size"
+    }
+
+    /**
+     * Every load asks for page 0 and only the size grows. One answer therefore always holds the
+     * whole visible list, and the presenter can group it without splitting a group between pages.
+     */
+    private val pageNum = 0
+
+    /**
+     * Size of the window behind the list on screen; it only changes when a result arrives, so a
+     * load-more without a result is repeated with the same size.
+     */
+    private var windowSize = WINDOW_STEP
+
+    /**
+     * Size asked for by the latest request.
+     */
+    private var requestedSize = WINDOW_STEP
+
+    /**
+     * Number of details in the latest result, used to see whether a load-more brought anything.
+     */
+    private var loadedCount = 0
+
+    private var loadingMore = false
+
+    private var hasMore = false
 
     /**
      * Holds the latest result so bindPinnedData can rebuild the rows from it; it stays null until
@@ -61,6 +87,19 @@
      */
     private val tipsAdapterDelegate by lazy {
         DeliveryPointEnterpriseTipsAdapter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a first load started there already uses it.
+        savedInstanceState?.let {
+            windowSize = it.getInt(KEY_WINDOW_SIZE, WINDOW_STEP)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WINDOW_SIZE, windowSize)
     }
 
     override fun getTitleText(): String {
@@ -83,9 +122,33 @@
 
 
     override fun loadData() {
-        // The answer arrives in onResult, which also stops the pull-to-refresh animation.
+        // Keeps the length the user has reached, so a bus event does not shorten the list.
+        reloadWindow(windowSize)
+    }
+
+    /**
+     * Replaces the list with a window of the given size. Load-more stays off until onResult, since
+     * the answer to this request would otherwise be measured against a longer window.
+     */
+    private fun reloadWindow(size: Int) {
         showLoading()
-        presenter.loadSelectionDetail(pageNum, pageSize)
+        loadingMore = false
+        viewBinding.mySmart.setEnableLoadMore(false)
+        requestWindow(size)
+    }
+
+    /**
+     * Asks for the current entries plus the next step; the footer shows the progress.
+     */
+    private fun loadNextWindow() {
+        loadingMore = true
+        requestWindow(windowSize + WINDOW_STEP)
+    }
+
+    private fun requestWindow(size: Int) {
+        // The answer arrives in onResult, which also stops the refresh and load-more animations.
+        requestedSize = size
+        presenter.loadSelectionDetail(pageNum, size)
     }
 
     override fun createViewBinding(): ActivityDeliveryPointManagerNewBinding {
@@ -99,10 +162,16 @@
     override fun afterInitView() {
         setupItemClick()
         val smartRefreshLayout = viewBinding.mySmart
-        // Load-more is off, so the list is only ever refilled by a full reload.
-        smartRefreshLayout.setEnableLoadMore(false)
+        // Load-more is only on while the latest result leaves room for further entries.
+        smartRefreshLayout.setEnableLoadMore(hasMore)
+        // The first window rarely fills the screen, and pulling up has to work there as well.
+        smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(true)
         smartRefreshLayout.setOnRefreshListener {
-            loadData()
+            // A refresh by hand starts over with the first window.
+            reloadWindow(WINDOW_STEP)
+        }
+        smartRefreshLayout.setOnLoadMoreListener {
+            loadNextWindow()
         }
 
         // Each of these four events reloads the list only when posted with true, and false is
@@ -180,6 +249,21 @@
         }
     }
 
+    /**
+     * Takes over the requested window as the visible one and decides whether another load-more is
+     * worthwhile. Example: 4 details for a window of 4 may have successors, 5 for a window of 6
+     * are the end of the list.
+     */
+    private fun updateWindow(result: DeliveryLocationManagementResult) {
+        val count = result.details?.size ?: 0
+        val windowFilled = count >= requestedSize
+        // A load-more that brings nothing new also ends the list, even if the window is filled.
+        val broughtMore = !loadingMore || count > loadedCount
+        hasMore = windowFilled && broughtMore
+        loadedCount = count
+        windowSize = requestedSize
+    }
+
     private fun bindPinnedData() {
         // Does nothing while no result has arrived; otherwise the presenter groups the details
         // into header entries and the new list replaces the adapter's data.
@@ -202,11 +286,20 @@
 
     override fun onResult(code: Int, value: Any?) {
         super.onResult(code, value)
-        // Refresh is finished for every result, null included, before the value is looked at.
-        viewBinding.mySmart.finishRefresh()
+        // Refresh and load-more are finished for every result, null included, before the value is
+        // looked at.
+        val smartRefreshLayout = viewBinding.mySmart
+        smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.finishLoadMore()
+        if (value is DeliveryLocationManagementResult) {
+            updateWindow(value)
+        }
+        loadingMore = false
+        // After a null value this restores the state from before the request.
+        smartRefreshLayout.setEnableLoadMore(hasMore)
         when (value) {
-            // A null value changes nothing, so the previous list and empty state stay as they
-            // were.
+            // A null value changes nothing, so the previous list, window size and empty state stay
+            // as they were.
             null -> {
 
             }
